The network type check in DeviceTools recognises only a handful of mobile subtypes: CDMA, EDGE, GPRS, UMTS, HSDPA, the three EVDO variants and LTE. A phone on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT or iDEN gets an empty string back, exactly as if it had no connection at all. The check should name those connections too.

Callers also have no simple way to ask how fast the connection roughly is. They should be able to get a coarse answer: Wi-Fi, 2G, 3G, 4G, or empty when unknown. Existing names and the empty-string rules must not change.

Today getCurrentNetType asks the ConnectivityManager for the active NetworkInfo and returns "wifi" for a Wi-Fi connection. For a mobile connection it runs the subtype through a chain of nine comparisons: CDMA, EDGE, GPRS, UMTS, HSDPA, EVDO_A, EVDO_0, EVDO_B and LTE. Any subtype outside that chain falls through, and type keeps its initial value "". A missing NetworkInfo, a non-Wi-Fi and non-mobile type, and any exception also end in "".

The gap is in that chain. TelephonyManager defines several subtypes that are common on real networks and that the chain ignores: NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. A handset on an HSPA carrier is connected and working, yet the method returns "". That is indistinguishable from "no active network". The doc comment even advertises the empty string as a meaningful answer, so callers have every reason to read it as "offline" or "unknown".

Take a phone on HSPA. The present lines compare the subtype against nine constants, match none of them, and return "". After the change the same phone yields "HSPA" from getCurrentNetType and "3G" from the new generation query. A phone on LTE returns "LTE" today and still returns "LTE". A phone on Wi-Fi returns "wifi" today and still does, and the generation query also gives "wifi" for it.

I want to keep every existing string exactly as it is. The value may well be reported somewhere, so "EVDOA", "EVDO0", "EVDOB" and the lower-case "wifi" stay spelled the way they are. The new names follow the same style: upper-case apart from the x in "1xRTT", no punctuation, EVDO-style squashing where needed. That gives "HSUPA", "HSPA", "HSPAP", "EHRPD", "1xRTT" and "IDEN". The only observable difference for getCurrentNetType is that those six subtypes stop returning "" and return their names. That is the point of the task.

Structurally, the if/else chain is the wrong tool once it grows to fifteen entries. I also need a second mapping from the same subtypes to a generation. Two parallel fifteen-branch chains would drift apart. So I move the subtype mapping into a private getMobileNetTypeName(int) built on a switch, and the generation mapping into a private getMobileNetGeneration(int) built on a switch too. TelephonyManager's NETWORK_TYPE_* values are compile-time int constants, so they are legal case labels. Because they are all distinct, the compiler rejects any accidental duplicate, which the if-chain never could. Unknown subtypes, including NETWORK_TYPE_UNKNOWN, reach the default branch and return "", which keeps the old fall-through behaviour.

I considered keeping the chain and merely appending else-if branches. It would be the smallest change to getCurrentNetType. But the generation query would then repeat the whole chain, or call getCurrentNetType and map the resulting string back to a generation. Mapping strings back is fragile: a typo in one table silently turns a 3G network into "". Keying both tables on the subtype int avoids that.

The lookup of the active NetworkInfo is now needed in two public methods, so it moves into a small private getActiveNetworkInfo(Context). That helper does not catch anything itself. Both public methods keep their own try/catch around it, so a SecurityException from a missing network-state permission, or any other failure, still yields "" and prints a message to System.out. That matches the existing error handling.

The new public method, getCurrentNetGeneration, mirrors getCurrentNetType's shape. It returns "" for no network, "wifi" for Wi-Fi, and the generation for mobile. It also returns "" for other network types and for anything that throws. I return "wifi" rather than a generation for Wi-Fi because Wi-Fi has no cellular generation. Using the same word as getCurrentNetType keeps the two answers comparable.

The generation grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE is 4G. eHRPD is arguably a bridge toward LTE, but it is a CDMA 3G radio, so 3G is the honest answer. HSPA+ is marketed as faster, but it is still a 3G technology.

I also add public string constants for "wifi", "2G", "3G" and "4G". Callers can then compare against a named value instead of repeating literals. getCurrentNetType uses the Wi-Fi constant internally. Its value is the same "wifi" literal as before, so nothing downstream sees a difference.

The file already references NETWORK_TYPE_LTE and NETWORK_TYPE_EVDO_B, so the build targets a platform level that has those. Of the new constants, NETWORK_TYPE_HSPAP is the most recent. It still predates anything that would clash with how this class is used, and all the others are older. I deliberately leave out the much newer subtypes such as NR, IWLAN and TD_SCDMA. They would push the compile level requirement up for no benefit here, and they simply fall to "" as they do today.

The doc comment of getCurrentNetType lists the possible return values. I rewrite that list so it names all sixteen answers plus the empty string, so that the comment stays true. I also update the inline comment about unlisted subtypes, because it now refers to the table in the helper instead of "below".

A test should pin several things down. Each of the nine original subtypes keeps returning its exact old string, including "EVDOA" and "EVDO0". Each of the six new subtypes returns its new name. NETWORK_TYPE_UNKNOWN returns "" from both methods. A null active network returns "" from both methods. Wi-Fi returns "wifi" from both. For the generation method, HSPAP must map to "3G", 1xRTT to "2G" and LTE to "4G". A case where getSystemService or the NetworkInfo call throws should return "" rather than propagate.

@@ -23,6 +23,15 @@
  * @UseFor: 手机硬件信息的获取的工具类
  */
 public class DeviceTools {
+
+	/** 当前网络为wifi时的返回值 */
+	public static final String NET_TYPE_WIFI = "wifi";
+	/** 2G网络(GPRS,EDGE,CDMA等) */
+	public static final String NET_GENERATION_2G = "2G";
+	/** 3G网络(UMTS,HSPA,EVDO等) */
+	public static final String NET_GENERATION_3G = "3G";
+	/** 4G网络(LTE) */
+	public static final String NET_GENERATION_4G = "4G";
 
 	/**
 	 * 获取用户SIM卡的序列号
@@ -292,44 +301,135 @@
 	/***
 	 * 判断用户当前的网络状态
 	 * @param context
-	 * @return wifi,CDMA,EDGE,GPRS,UMTS,HSDPA,EVDOA,EVDO0,EVDOB,LTE,或空串
+	 * @return wifi,GPRS,EDGE,CDMA,1xRTT,IDEN,UMTS,EVDO0,EVDOA,EVDOB,HSDPA,HSUPA,HSPA,EHRPD,HSPAP,LTE,或空串
 	 */
 	public static String getCurrentNetType(Context context) {
 		String type = "";
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			if (info == null) {
 				type = "";
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				type = "wifi";
+				type = NET_TYPE_WIFI;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Mobile subtypes not listed below leave the result as "". So do network types
-				// other than Wi-Fi and mobile.
-				int subType = info.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-					type = "CDMA";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					type = "EDGE";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-					type = "GPRS";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS) {
-					type = "UMTS";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-					type = "HSDPA";
-				}else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-					type = "EVDOA";
-				}else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-					type = "EVDO0";
-				}else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					type = "EVDOB";
-				}else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					type = "LTE";
-				}
+				// Mobile subtypes missing from getMobileNetTypeName leave the result as "". So do
+				// network types other than Wi-Fi and mobile.
+				type = getMobileNetTypeName(info.getSubtype());
 			}
 		} catch (Exception e) {
 			System.out.println("网络类型获取失败.");
 		}
 		return type;
 	}
+
+	/***
+	 * 判断用户当前网络的代际
+	 * @param context
+	 * @return wifi,2G,3G,4G,或空串
+	 */
+	public static String getCurrentNetGeneration(Context context) {
+		String generation = "";
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			if (info == null) {
+				generation = "";
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				generation = NET_TYPE_WIFI;
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// Unknown mobile subtypes, and network types other than Wi-Fi and mobile, give "".
+				generation = getMobileNetGeneration(info.getSubtype());
+			}
+		} catch (Exception e) {
+			System.out.println("网络代际获取失败.");
+		}
+		return generation;
+	}
+
+	/**
+	 * 获取当前活动的网络连接，可能为null
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 当前活动的网络连接
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 返回移动网络子类型对应的名称，未知子类型返回空串
+	 * 
+	 * @param subType
+	 *            NetworkInfo的子类型
+	 * @return 子类型名称
+	 */
+	private static String getMobileNetTypeName(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDOA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDOB";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 返回移动网络子类型对应的代际(2G,3G,4G)，未知子类型返回空串
+	 * 
+	 * @param subType
+	 *            NetworkInfo的子类型
+	 * @return 网络代际
+	 */
+	private static String getMobileNetGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_GENERATION_4G;
+		default:
+			return "";
+		}
+	}
 }
